The workorder list gives no feedback about what it is showing. After the date range or status type changes, nothing tells the user how many workorders match, which filters are in force, or how many rows are selected. An empty result looks the same as a table that failed to load.

The View and Delete buttons are also always enabled. With nothing selected they only lead to a "No Item Selected" style dialog.

Wanted: a status line under the table that shows the match count, the selected count and the active filters, and stays current as the data and selection change. View and Delete should be disabled whenever there is no selection to act on.

The panel has three regions. The filter combo boxes sit in the north strip, the table fills the centre, and a column of buttons is on the east side. The south side of the BorderLayout is empty. When the filters change, the table reloads through the filter listener, or through `refreshFilters` when the workarea asks. The user then sees rows, or no rows, and nothing else. With no rows at all there is nothing to tell "no workorder in this date range with this status" apart from "nothing loaded yet".

The buttons have a similar gap. `viewButton` and `deleteButton` are created, given icons and wired to the toolbar listener, and they are never disabled. The only protection is inside the handlers. `deleteSelected` shows "You must first select which item to delete" when `getSelectedRowCount()` is zero or less, and `viewSelected` shows "You must first select which workorder to view" when `getSelectedRow()` is negative. So the user can press a button that can't do anything and has to dismiss a dialog to find that out.

Both problems come from one missing piece. The panel never watches the table's contents or its selection. My plan is a single method, `updateSelectionState`, that reads the shown row count and the selected row count. It writes a summary into a new label placed in the south region, on a panel coloured with `ColorPalette.lightBlue` like the filter strip. It also enables View and Delete only when at least one row is selected. New stays enabled because it never needs a selection.

I considered making View require exactly one selected row. I'm not doing that. `viewSelected` opens whichever row `getSelectedWorkorder` returns, and today it works with several rows selected, so disabling the button in that case would take away something users can do now. The dialogs inside `viewSelected` and `deleteSelected` also stay as they are. The workarea calls `viewSelected` directly, and the table calls it back on its refresher, so those paths never go through the button and still need their own check.

Next is where the update gets triggered. Selection is straightforward: a `ListSelectionListener` on the table's selection model, which skips events while the value is still adjusting. Contents are harder. `table.getTable()` is already used to get a `TableModel` for printing, so it is probably a `JTable`, and I rely on `getSelectionModel`, `getRowCount` and property change support from it. I don't know whether the table panel refills its current model or installs a new one when `refreshData` runs, so I handle both. A `TableModelListener` sits on the current model. A property change listener on the table watches the "model" and "selectionModel" properties and moves the listeners to the replacements. The two small helpers that move a listener take it off the old object first, so a table that swaps models on every reload doesn't keep old models alive or update the label twice.

Listening alone may not cover every case. If the table panel's reload path doesn't fire model events the way I expect, the label could fall behind. So the two places in this class that call `table.refreshData()` also call `updateSelectionState` afterwards. In `setVisible` that happens whenever the panel is made visible, and `refreshFilters` does it after its reload. `deleteSelected` already ends in `refreshFilters` inside its `finally` block, so after a deletion, including a partly failed one, the count and the disabled buttons come out right with no further change there.

The combo boxes get a small action listener of their own that also calls `updateSelectionState`. That keeps the filter part of the summary in step even before the table finishes reloading. `refreshFilters` removes and re-adds only `filterListener`, so this extra listener stays attached the whole time. Notification order between the two listeners doesn't matter, because the reload fires its own model events and the label is simply rewritten. I add these listeners before `filterListener` is created, and they finish with one initial call so the buttons start out disabled. Nothing is selected when the panel is built.

The summary text comes from the two counts plus the current combo selections. `dateFilter.getSelectedItem()` and `statusFilter.getSelectedItem()` can be null, as a comment in `refreshFilters` already warns. The description therefore leaves out whichever filter is null and never calls `toString` on it. `StringBuffer.append(Object)` handles the non-null items. The labels in the text reuse the wording of the filter strip, "Date range" and "Status Type", so the summary reads the same as the controls above it.

Here is an example. Suppose the table shows 12 rows, 3 are selected, and the filters are "All entries" and "All". Today the user sees the rows and nothing more. With the new code the label reads "12 workorders, 3 selected (Date range: All entries, Status Type: All)", and View and Delete are enabled.

Now suppose a filter matches nothing. Today the table is simply empty, and pressing Delete brings up "You must first select which item to delete". With the new code the label reads "No workorders match the current filters (Date range: All entries, Status Type: All)" and both buttons are greyed out. A single row with no selection gives "1 workorder (…)", using the singular.

The counts use `getRowCount` on the table view rather than on the model. If the table ever sorts or filters through a row sorter, the number then matches what the user actually sees. The selected count comes from the panel's own `getSelectedRowCount`, the same call `deleteSelected` relies on, so the button state and the delete guard agree.

All of this runs on the event thread. Swing events and the combo actions already arrive there, and `setVisible`, `refreshFilters` and the constructor are called from UI code. The label and button updates need no extra synchronisation.

No public names change. `viewSelected`, `refreshFilters`, `printReceipts`, `deleteSelected` and `onNew` keep their signatures and behaviour. The only visible difference for callers is that the toolbar listener receives no View or Delete clicks while nothing is selected, and that is exactly what is wanted. `printReceipts` still prints the whole list when nothing is selected. I leave the class comment extended to mention the status line.

A test should build the panel over a table with a known model and check a few things. Both buttons start disabled. Selecting rows enables them and puts the selected count in the label. Clearing the selection disables them again. Replacing the table's model through `setModel` updates the count. Setting a combo to null leaves that filter out of the text instead of throwing.

@@ -4,16 +4,25 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * Panel containing a list of workorders filtered by a date range and status type.
+ * A status line under the table reports how many workorders the filters match and how many are
+ * selected, and the view and delete buttons are only enabled while there is a selection.
  *
  */
 public class WorkorderFilterPanel extends JPanel {
@@ -30,6 +39,32 @@
   OpaqueComboBox dateFilter = new OpaqueComboBox(FilterOptions.DATE_RANGES);
   OpaqueComboBox statusFilter = new OpaqueComboBox(DateRangeOptions.options);
   private FilterApplyListener filterListener;
+  
+  /**
+   * Status line under the table showing how many workorders the current filters match, how many
+   * of them are selected and which filters are in force.
+   */
+  JLabel summaryLabel = new JLabel(" ");
+  
+  /**
+   * The model and selection model the status line currently listens to. The table may install
+   * new ones when it reloads, so the listeners follow them.
+   */
+  private TableModel observedModel;
+  private ListSelectionModel observedSelection;
+  
+  private final TableModelListener modelListener = new TableModelListener() {
+    public void tableChanged(TableModelEvent e) {
+      updateSelectionState();
+    }
+  };
+  
+  private final ListSelectionListener selectionListener = new ListSelectionListener() {
+    public void valueChanged(ListSelectionEvent e) {
+      if (!e.getValueIsAdjusting())
+        updateSelectionState();
+    }
+  };
   
   public WorkorderFilterPanel(WorkorderWorkarea navigator) {
     this.navigator = navigator;
@@ -71,12 +106,46 @@
     JPanel buttonPanel = PanelFactory.createButtonPanel(buttons);
     add(buttonPanel, BorderLayout.EAST);
     
+    // status line under the table with the match and selection counts
+    JPanel summaryPanel = new JPanel(); summaryPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    summaryPanel.add(summaryLabel);
+    summaryPanel.setBackground(ColorPalette.lightBlue);
+    add(summaryPanel, BorderLayout.SOUTH);
+    
     // attach listeners for the buttons
     ToolbarActionListener6 listener = new ToolbarActionListener6(this);
     viewButton.addActionListener(listener);
     newButton.addActionListener(listener);
     deleteButton.addActionListener(listener);
     
+    // Keep the status line and the view/delete buttons in step with the table contents, its
+    // selection and the filter choices. The table may swap its model or selection model when it
+    // reloads, so the listeners are moved along with them.
+    table.getTable().addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if ("model".equals(e.getPropertyName()))
+          observeModel((TableModel) e.getNewValue());
+        else if ("selectionModel".equals(e.getPropertyName()))
+          observeSelection((ListSelectionModel) e.getNewValue());
+        else
+          return;
+        updateSelectionState();
+      }
+    });
+    observeModel(table.getTable().getModel());
+    observeSelection(table.getTable().getSelectionModel());
+    
+    ActionListener summaryUpdater = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateSelectionState();
+      }
+    };
+    dateFilter.addActionListener(summaryUpdater);
+    statusFilter.addActionListener(summaryUpdater);
+    
+    // nothing is selected yet, so this starts with view and delete disabled
+    updateSelectionState();
+    
     filterListener = new FilterApplyListener(this, table, this);
 
     dateFilter.addActionListener(filterListener);
@@ -91,6 +160,10 @@
     // refreshed
     if (!AppFlags.enabled && b)   
       table.refreshData();
+    
+    // the status line reflects whatever the table holds now that the panel is shown
+    if (b)
+      updateSelectionState();
   }
   
   /**
@@ -120,10 +193,94 @@
     if ( isVisible() ) 
       table.refreshData();
     
+    // the status line reflects the filters just loaded and whatever the table now holds
+    updateSelectionState();
+    
     // The listeners are reattached only on normal completion; an exception above leaves the
     // filters without listeners.
     dateFilter.addActionListener(filterListener);
     statusFilter.addActionListener(filterListener);
+  }
+  
+  /**
+   * Refreshes the status line and enables the view and delete buttons only while at least one
+   * workorder is selected. The new button is always available.
+   */
+  void updateSelectionState() {
+    int shown = table.getTable().getRowCount();
+    int selected = table.getSelectedRowCount();
+    
+    viewButton.setEnabled(selected > 0);
+    deleteButton.setEnabled(selected > 0);
+    
+    summaryLabel.setText(describeSummary(shown, selected));
+  }
+  
+  /**
+   * Builds the status line text from the shown and selected row counts and the active filters.
+   */
+  private String describeSummary(int shown, int selected) {
+    StringBuffer text = new StringBuffer();
+    
+    if (shown == 0)
+      text.append("No workorders match the current filters");
+    else {
+      text.append(shown).append(shown == 1 ? " workorder" : " workorders");
+      if (selected > 0)
+        text.append(", ").append(selected).append(" selected");
+    }
+    
+    String filters = describeFilters();
+    if (filters.length() > 0)
+      text.append(" (").append(filters).append(")");
+    
+    return text.toString();
+  }
+  
+  /**
+   * Describes the filter choices in force. A combo box without a selection is left out.
+   */
+  private String describeFilters() {
+    Object date = dateFilter.getSelectedItem();
+    Object status = statusFilter.getSelectedItem();
+    StringBuffer text = new StringBuffer();
+    
+    if (date != null)
+      text.append("Date range: ").append(date);
+    
+    if (status != null) {
+      if (text.length() > 0)
+        text.append(", ");
+      text.append("Status Type: ").append(status);
+    }
+    
+    return text.toString();
+  }
+  
+  /**
+   * Moves the row count listener onto the given model, dropping it from the previous one.
+   */
+  private void observeModel(TableModel model) {
+    if (observedModel == model)
+      return;
+    if (observedModel != null)
+      observedModel.removeTableModelListener(modelListener);
+    observedModel = model;
+    if (observedModel != null)
+      observedModel.addTableModelListener(modelListener);
+  }
+  
+  /**
+   * Moves the selection listener onto the given selection model, dropping it from the previous one.
+   */
+  private void observeSelection(ListSelectionModel selection) {
+    if (observedSelection == selection)
+      return;
+    if (observedSelection != null)
+      observedSelection.removeListSelectionListener(selectionListener);
+    observedSelection = selection;
+    if (observedSelection != null)
+      observedSelection.addListSelectionListener(selectionListener);
   }
   
   private void openEntryTab() {
